A button style carries a background and a single text colour, so it has nothing to offer for a button that is switched off: the label looks as active as on a live one. Let a style also carry the label colour for the disabled state. Callers that give only a background and a text colour must keep working and get a faded version of their text colour; others can choose their own. Copies should carry the disabled colour sensibly, and equality, hash and printed text should take it into account. Current backgrounds and text colours stay as they are.

The style holds two ints, btnBg and btnTextColor, and its one constructor does nothing but store them. That is enough to paint a button in its normal state. It says nothing about a button that is visible but cannot be pressed yet, and a screen that wants to show that state has to invent a label colour by itself or leave the label at full strength. The look of the button is what this class describes, so the missing colour belongs here.

Callers in the first fragment and in the image generation fragment build a style from a drawable resource and Color.parseColor("#000000"). That tells me two things. The two-int constructor has to stay exactly as callable as it is, and the text colour is a packed ARGB value rather than a colour resource id. The second point matters because it means I can derive a faded colour with plain integer arithmetic and need no context or resource lookup.

I want the disabled colour to be a third value of the style, with a sensible fallback. A purely computed getter would be smaller, but it would lock every style to the same fade, and a black label on a gradient may well want a specific grey. Storing an opacity instead of a colour has the same limit, since it could never change the hue. So a three-int constructor stores what it is given, and the two-int one delegates to it with a faded btnTextColor.

For the fade I take 38 percent of the existing alpha, which is the usual strength for disabled text in Material design, and leave red, green and blue alone. Working from the colour's own alpha rather than setting a fixed one keeps a label that is already translucent from becoming more opaque when disabled. Opaque black, 0xFF000000, has alpha 255; 255 times 38 plus 50, divided by 100, is 97 in integer arithmetic, or 0x61, so the result is 0x61000000. A half-transparent white, 0x80FFFFFF, goes from alpha 128 to 49 and becomes 0x31FFFFFF. The unsigned shift is important here, because an opaque colour is a negative int and a signed shift would smear the sign bit over the alpha.

The two-int copy is the part that needs thought. Today it simply builds a new style from its arguments. If I leave it like that, a style with a hand-picked disabled colour loses it on every copy, even one that passes the same two values back. If I always keep the old disabled colour, a black style copied with white text ends up with a faded black label when disabled, which is wrong in the other direction. So the copy compares the current disabled colour with the fade of the current text colour. When they match, the new style gets the fade of the new text colour; when they differ, the chosen colour is kept.

With that rule, a style of background 5 and black text copied with white text, 0xFFFFFFFF, gets 0x61FFFFFF as its disabled colour. The same style built with an explicit grey 0xFF888888 keeps that grey through the copy. One corner remains: somebody who explicitly passes exactly the faded value is treated as if it had been derived. I accept that, since the two styles hold the same three ints and compare equal, and equal styles should copy alike. A three-int copy covers anyone who wants full control. The masked copy is described as keeping values of the given style, and it probably goes through the two-int copy, so it should inherit this behaviour; I still have to check that when I make the change.

Equality has to look at the third int, otherwise two styles that draw a disabled button differently would count as the same and a comparison could skip a needed redraw. Two styles built from the same background and text colour still compare equal, because the fade depends only on the text colour. The hash mixes in the third value by the same times-31 step. Its worked example needs new numbers: with 5 and 7 the present result is 162, and with a disabled colour of 7 as well it becomes 5029. Seven is also what the fallback yields for a text colour of 7, since its alpha is zero.

The printed form changes visibly. A style with background 5 and opaque black text prints BtnStyle(btnBg=5, btnTextColor=-16777216) today, and will print BtnStyle(btnBg=5, btnTextColor=-16777216, btnDisabledTextColor=1627389952). I keep the decimal form of the ints so that the existing part of the text reads as before. Anything that parses this string would notice, but that is an unlikely use for a style object. The accessors follow the pattern already there, with a getter and a matching component method. The header comment talks about a pair and both fields, so it needs to describe three values and the fallback.

Nothing on screen moves just because of this. The confirm dialog that holds an optional BtnStyle will have to read the new colour when it disables its button, and that is a separate step. What this gives it is one agreed value to read, instead of each screen choosing its own.

Tests should pin the fallback for opaque black and for a translucent colour, and show that an explicit disabled colour comes back untouched. They should cover both directions of the two-int copy: the derived colour follows a new text colour, and the chosen one survives. I would also assert that styles differing only in the disabled colour are unequal, that two styles built from the same two ints are equal with equal hashes, and that the background and text colour read back exactly as passed.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of two ints, btnBg and btnTextColor, with getters, componentN accessors, copy, a
- * masked copy, and equality, hash and string forms built from both fields.
+ * Immutable button style of three ints, btnBg, btnTextColor and btnDisabledTextColor, with getters,
+ * componentN accessors, copy, a masked copy, and equality, hash and string forms built from all
+ * three. When no btnDisabledTextColor is given, a faded btnTextColor takes its place.
  */
 package app.style2;
 
@@ -10,10 +11,26 @@
 public final class BtnStyle {
     public final int btnBg;//背景
     public final int btnTextColor;//文字颜色
+    public final int btnDisabledTextColor;//禁用时的文字颜色
+
+    // Share of the text colour's own alpha that is left when the button is disabled
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     public BtnStyle(int btnBg, int btnTextColor) {
+        this(btnBg, btnTextColor, fade(btnTextColor));
+    }
+
+    public BtnStyle(int btnBg, int btnTextColor, int btnDisabledTextColor) {
         this.btnBg = btnBg;
         this.btnTextColor = btnTextColor;
+        this.btnDisabledTextColor = btnDisabledTextColor;
+    }
+
+    // Scales the alpha of an ARGB colour and keeps its red, green and blue: 0xFF000000 gives
+    // 0x61000000.
+    private static int fade(int color) {
+        int alpha = ((color >>> 24) * DISABLED_ALPHA_PERCENT + 50) / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public final int getBtnBg() {
@@ -24,6 +41,10 @@
         return btnTextColor;
     }
 
+    public final int getBtnDisabledTextColor() {
+        return btnDisabledTextColor;
+    }
+
     public final int component1() {
         return btnBg;
     }
@@ -32,9 +53,24 @@
         return btnTextColor;
     }
 
+    public final int component3() {
+        return btnDisabledTextColor;
+    }
+
     @NotNull
     public final BtnStyle copy(int btnBg, int btnTextColor) {
-        return new BtnStyle(btnBg, btnTextColor);
+        // A disabled colour that is only the faded text colour follows the new text colour; any
+        // other one was chosen on purpose and is kept.
+        if (this.btnDisabledTextColor == fade(this.btnTextColor)) {
+            return new BtnStyle(btnBg, btnTextColor);
+        }
+
+        return new BtnStyle(btnBg, btnTextColor, this.btnDisabledTextColor);
+    }
+
+    @NotNull
+    public final BtnStyle copy(int btnBg, int btnTextColor, int btnDisabledTextColor) {
+        return new BtnStyle(btnBg, btnTextColor, btnDisabledTextColor);
     }
 
     // Each set bit in mask keeps the matching value of the given style
@@ -55,21 +91,23 @@
     @Override
     @NotNull
     public String toString() {
-        return "BtnStyle(btnBg=" + this.btnBg + ", btnTextColor=" + this.btnTextColor + ")";
+        return "BtnStyle(btnBg=" + this.btnBg + ", btnTextColor=" + this.btnTextColor
+                + ", btnDisabledTextColor=" + this.btnDisabledTextColor + ")";
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so btnBg 5 and btnTextColor 7 hash to 5 * 31 +
-        // 7 = 162. Overflow wraps silently.
+        // Integer.hashCode returns the int itself, so btnBg 5, btnTextColor 7 and
+        // btnDisabledTextColor 7 hash to (5 * 31 + 7) * 31 + 7 = 5029. Overflow wraps silently.
         int result = Integer.hashCode(this.btnBg);
-        return result * 31 + Integer.hashCode(this.btnTextColor);
+        result = result * 31 + Integer.hashCode(this.btnTextColor);
+        return result * 31 + Integer.hashCode(this.btnDisabledTextColor);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // The same reference short-circuits to true. Otherwise only another BtnStyle with both
-        // ints equal matches, and null or any other type gives false.
+        // The same reference short-circuits to true. Otherwise only another BtnStyle with all
+        // three ints equal matches, and null or any other type gives false.
         if (this != other) {
             if (other instanceof BtnStyle) {
                 BtnStyle style = (BtnStyle)other;
@@ -78,6 +116,10 @@
                 }
 
                 if (this.btnTextColor != style.btnTextColor) {
+                    return false;
+                }
+
+                if (this.btnDisabledTextColor != style.btnDisabledTextColor) {
                     return false;
                 }
 
